The three chapter statistics methods each repeat the same check of the listener and the saved profile's dcStatEnabled setting, so a change to the reporting rule has to be made three times. State that rule once, with reporting behaviour unchanged for every caller.

onChapterComplete, onChapterFail and onChapterStart all open the same way. They test that listener is not null, fetch SaveProfile from ServiceLocator, and return early when userData.dcStatEnabled is false. Only then do they reach the one call that differs: consume, reportFailure or login. The rule for when a chapter event may be sent is therefore written out three times, as a nested condition plus an early return. If someone adjusts it in one method and misses another, starts and completions would no longer be counted on the same terms.

I want the rule in one private boolean method that each of the three uses as its only condition. Another option is a single shared method that also does the sending, but the three listener calls have different names and reportFailure takes an extra reason, so that would need a callback or a switch and would be harder to read than what it replaces. Sharing only the condition leaves each method showing its own call and its own debug line.

The order of the two tests matters. Today the profile is not looked up while listener is null, and joining the tests with && in the same order keeps that. With no listener, onChapterStart(3, 5) does nothing and never touches SaveProfile, before and after. With a listener and dcStatEnabled true, it passes "3-5" to login in both forms. With dcStatEnabled false, the present code leaves through the return, while the new code skips the block; either way nothing is sent.

The public signatures stay as they are, so the pause menu's call to onChapterFail with the reason "exit" needs no change. A test should cover each of the three methods with no listener, with the setting off and with it on, checking that the listener gets exactly one call in the last case and none otherwise. It is also worth pinning that the missing-listener case makes no profile lookup.

@@ -37,10 +37,7 @@
     PlatformService listener;
 
     public void onChapterComplete(int chapter, int num) {
-        if (null != listener) {
-            SaveProfile p = ServiceLocator.get().getInstance(SaveProfile.class);
-            if (!p.userData.dcStatEnabled)
-                return;
+        if (canReportChapter()) {
             // The label joins both numbers with a dash, e.g. chapter 3 and num 5 give "3-5".
             listener.consume(String.format("%d-%d", chapter, num));
             if (debugLog)
@@ -49,10 +46,7 @@
     }
 
     public void onChapterFail(int chapter, int num, String reason) {
-        if (null != listener) {
-            SaveProfile p = ServiceLocator.get().getInstance(SaveProfile.class);
-            if (!p.userData.dcStatEnabled)
-                return;
+        if (canReportChapter()) {
             listener.reportFailure(String.format("%d-%d", chapter, num), reason);
             if (debugLog)
                 System.out.println(String.format("Chapter%d-%d   fail.......... reason:%s", chapter, num, reason));
@@ -72,11 +66,16 @@
         listener = _listener;
     }
 
+    /**
+     * The profile is looked up only when a listener is set.
+     */
+    private boolean canReportChapter() {
+        return null != listener
+                && ServiceLocator.get().getInstance(SaveProfile.class).userData.dcStatEnabled;
+    }
+
     public void onChapterStart(int chapter, int num) {
-        if (null != listener) {
-            SaveProfile p = ServiceLocator.get().getInstance(SaveProfile.class);
-            if (!p.userData.dcStatEnabled)
-                return;
+        if (canReportChapter()) {
             listener.login(String.format("%d-%d", chapter, num));
             if (debugLog)
                 System.out.println(String.format("Chapter%d-%d   start..........", chapter, num));
